The code that fills the related videos list on the video player screen spells out the same rules twice, once for videos that arrive in a section and once for videos that arrive as a flat list. The optional header, the skipping of the current video and the cap on items are all repeated, and the loading spinner is also stopped twice after a response. Any change to these rules has to be made in two places and can easily drift. Please have each rule stated once. What viewers see, including order, headers and empty markers, must stay exactly the same.

addVideosToAdapter handles two shapes of response: a feed whose first section carries items, and a feed with a flat item list. For each non-empty shape it runs the same steps. It adds the "Related Videos" header when videosHeaderEnabled is true, then walks the items, skips the one whose id equals this.videoData.getId(), and stops once maxRelatedVideos items are in. The two blocks differ only in the collection they iterate.

That repetition is the real weakness. The skip and the cap interact, because a skipped video does not raise count, and that detail has to be right in both copies. Today the explanation is split as well: the section loop carries the comment about skips not counting, while the flat loop carries the worked example. Someone who adjusts one loop can easily miss the other, and the two groups would then follow different rules on the same screen.

I want one private method that takes a list of videos and adds one group to mAdapter, with both branches calling it. Merging the section items and flat items into one list and looping once looks shorter, but it would be wrong. When both are present, each adds its own header and has its own cap, and a merged loop would give one header and one cap. Keeping count local to the new method preserves a fresh count per group.

The empty cases stay in the branches, because they really do differ. The comment on the flat branch says its marker is added even if section items are already there, unlike the section branch. Pulling that into the shared method would need a flag or would change what appears, so only the non-empty path is shared. A group holding nothing but the current video still yields a header, if enabled, and no items, since neither branch looks at how many items survive the skip.

Inside the method I turn the loop around so that it breaks as soon as count >= maxRelatedVideos, instead of nesting the work under count < maxRelatedVideos with a break in the else. The test still comes before the id comparison, so an item past the cap is never inspected, just as now. I also call the loop variable video. The present loops name it videoData, which shadows the field of the same name and makes the comparison with this.videoData harder to read than it should be.

Take a cap of 4 and a group with ids a, b, c, d where b is playing. The present loop adds a, c and d, ends with count at 3 and runs out of items; the new loop does the same. With ids a to f and b playing, the present loop adds a, c, d and e, reaches 4, and breaks on f. In the new method count >= 4 is true on arriving at f, so it breaks there too, with the same four items in the same order.

The spinner has a smaller version of the same problem. The response handler calls addVideosToAdapter and then calls setRefreshing(false), but addVideosToAdapter already ends with that very call. The second one does nothing on a normal return, and if rendering throws, neither is reached. I keep the one inside addVideosToAdapter, because the rebuild after a login relies on it too, and reword its comment, which otherwise suggests that the handler stops the spinner itself. The error callback only logs, and I leave that alone because changing it would alter behaviour.

A test should pin down the adapter's contents for a section-only feed, a flat-only feed and a feed with both, with the header setting on and off. The most useful cases are the current video falling inside the cap, a group longer than the cap, and both groups present, where two headers and two separate caps must appear. One more check is worthwhile: the spinner is no longer refreshing after a successful response. The element type passed to the new method is probably a plain List of BrivoLixVideoData in both models, since both are sized and iterated that way; compiling confirms it.

@@ -422,22 +422,7 @@
         if (videoFeed.getSections() != null && videoFeed.getSections().size() > 0) {
             VideoSection section = videoFeed.getSections().get(0);
             if (section.getItemData().size() > 0) {
-                int count = 0;
-                if (mContext.getResources().getBoolean(R.bool.videosHeaderEnabled)) {
-                    mAdapter.addHeader("Related Videos");
-                }
-                for (BrivoLixVideoData videoData : section.getItemData()) {
-                    if (count < this.maxRelatedVideos) {
-                        // The video currently playing is skipped. Such skips do not count towards
-                        // maxRelatedVideos, so up to that many other videos are added.
-                        if (!videoData.getId().equals(this.videoData.getId())) {
-                            mAdapter.addItem(videoData);
-                            count++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                addRelatedGroup(section.getItemData());
             } else {
                 // The header is added only in the non-empty branch, so here the adapter is
                 // normally still empty and gets an empty-section marker.
@@ -450,32 +435,37 @@
         // present, each adds its own header and up to maxRelatedVideos items.
         if (videoFeed.getItemData() != null) {
             if (videoFeed.getItemData().size() > 0) {
-                int count = 0;
-                if (mContext.getResources().getBoolean(R.bool.videosHeaderEnabled)) {
-                    mAdapter.addHeader("Related Videos");
-                }
-                for (BrivoLixVideoData videoData : videoFeed.getItemData()) {
-                    // For example, with maxRelatedVideos of 4 and a page of four items that
-                    // includes the current video, three items are added and the loop ends when the
-                    // list runs out.
-                    if (count < this.maxRelatedVideos) {
-                        if (!videoData.getId().equals(this.videoData.getId())) {
-                            mAdapter.addItem(videoData);
-                            count++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                addRelatedGroup(videoFeed.getItemData());
             } else {
                 // Unlike the section branch, this marker is added even if section items were
                 // already added above.
                 mAdapter.addEmptySection();
             }
         }
-        // Also stops the spinner for callers other than the response handler, such as the
-        // post-login rebuild.
+        // Stops the spinner for every caller, the response handler as well as the post-login
+        // rebuild.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds the optional header and then up to maxRelatedVideos items to the current adapter. The
+     * video currently playing is skipped without counting towards that cap: with a cap of 4 and
+     * four items that include the current video, three items are added.
+     */
+    private void addRelatedGroup(List<BrivoLixVideoData> videos) {
+        if (mContext.getResources().getBoolean(R.bool.videosHeaderEnabled)) {
+            mAdapter.addHeader("Related Videos");
+        }
+        int count = 0;
+        for (BrivoLixVideoData video : videos) {
+            if (count >= this.maxRelatedVideos) {
+                break;
+            }
+            if (!video.getId().equals(this.videoData.getId())) {
+                mAdapter.addItem(video);
+                count++;
+            }
+        }
     }
 
     /**
@@ -506,7 +496,6 @@
                         // login.
                         this.relatedVideoFeed = new Gson().fromJson(response.toString(), VideoFeed.class);
                         addVideosToAdapter(this.relatedVideoFeed);
-                        swipeRefreshLayout.setRefreshing(false);
                 }, error -> Log.d(TAG, error.toString()));
 
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
